The podcast options dialog gives no sign that it is loading: isLoading stays at false while the episode's clip and show details are being fetched. It should report true during that wait and return to false when loading succeeds, fails or is cancelled, so the view can show progress.

loadingSubject is created with a default of false, and handleStartScreen never moves it. The method publishes currentPlayingMedia and a provisional false for downloadability, then goes straight to getAudioClip and, after that, getPodcastDetails. Anyone subscribed to isLoading therefore sees false for the whole wait and cannot tell a provisional "not downloadable" from a final one.

I publish true next to the other provisional values, before the repository call. The false belongs in the subscribe block, right after the real downloadable value, so the view already has that value when loading ends. I could rely only on doFinally, but I don't know that the repository streams complete after one value; if one stays open, doFinally alone would leave the dialog loading until disposal. Relying only on the subscribe block has the opposite gap: an error, an empty result or a disposal never reaches it. So I use both, with doFinally after the flatMap so that it covers both requests.

For an episode whose show has isDownloadable true, an isLoading subscriber gets only false under the present lines, while downloadability goes from false to true. With the new lines it gets false, then true at the start trigger, then false once downloadability has become true. If getPodcastDetails fails, it goes false, true, false, and downloadability stays at false. The error itself still has no handler in this subscribe call, and I leave that as it is.

When the stream ends after a successful load, doFinally publishes a second false, which is harmless for a visibility flag. A second start trigger during a running load could see the first load's false early; I accept that, since the trigger probably fires once per opening. The constructor is unchanged, so PodcastPlayerOptionsScreen builds the view model as before, though how it reacts to a true still has to be checked. Tests should pin the sequence for success, for failure of either request, for disposal in mid-load, and for a details stream that emits without completing.

@@ -30,7 +30,8 @@
         PodcastPlayerOptionsViewModel {
 
     /**
-     * Starts at false, so an isLoading subscriber gets a value at once.
+     * Starts at false, so an isLoading subscriber gets a value at once. It is true from the start
+     * trigger until the show details arrive, or until the load fails, ends empty or is disposed.
      */
     private val loadingSubject = BehaviorSubject.createDefault(false)
     /**
@@ -82,6 +83,9 @@
         // view has something to draw while loading.
         mediaSubject.onNext(currentPlayingMedia)
         downloadableSubject.onNext(false)
+
+        // Tells the view that the downloadable value above is not final yet.
+        loadingSubject.onNext(true)
 
         compositeDisposable.add(
                 podcastRepository.getAudioClip(currentPlayingMedia.mediaId.toInt())
@@ -98,8 +102,14 @@
                             podcastRepository.getPodcastDetails(it.showId, 1, 1)
                                     .compose(applySchedulers())
                         }
+                        // Covers the endings that never reach the subscriber below: an error, an
+                        // empty result, or disposal while a request is still running.
+                        .doFinally { loadingSubject.onNext(false) }
                         .subscribe {
                             downloadableSubject.onNext(it.isDownloadable)
+
+                            // Loading ends with the first details, even if the stream stays open.
+                            loadingSubject.onNext(false)
 
                             // Runs after audioClip is set, which the isItemDownloaded branch needs
                             // for its mediaId.
